The review test covers a nursery base only when it is approved. It passes the newly registered base and then finds two rows in the nursery chooser. A chooser that ignored the review result and offered every registered base would satisfy that check just as well. Rejection is exercised only for suppliers.

Please cover the other outcome for bases. A base that is still unreviewed must not be offered, and one rejected with a reason must be recorded as rejected, with that reason, and still not be offered. Keep all the existing checks.

The present scenario takes one path through the nursery side of the review. The reviewer passes the base registered in setup, the store shows Checker "13", and the chooser is then launched with type nursery. The comment there says that position 1 of its two rows must return the passed base's OrgPK. That proves a passed base is offered. It doesn't prove that passing is what causes the offer.

Take a chooser that lists every registered base whatever its review state. At the point where the present test looks, two bases are registered and the new one has just been passed, so this faulty chooser shows two rows, the same as a correct one. The test stays green. The missing information is what the chooser shows when the base has not been passed, and nothing asks for that today.

Rejection has a similar gap. The only rejection goes through supplierInfo: tap bt_no_pass, type a reason in the popup, tap tv_sure, then find CheckStatus "2" and the typed reason in the store. No base is ever rejected, so a base screen that sent the wrong status or dropped the reason would go unnoticed.

I want a separate test for this and not more steps in the existing one. By the time that test reaches the chooser its base has already been passed, and rejecting it afterwards would mix two verdicts on one record. A fresh test gets a new registration that nobody has reviewed yet, which is the starting state I need. It also means a failure names the outcome that broke.

A second test needs the same way in: log in as the reviewer, find the review cell in the home menu, and end on NurseryExamineActivity. Those lines already sit together at the top of the existing test and end with the instanceof check, so I turn that stretch into openReview, which returns the screen. The existing test then starts with a call to it and carries on with the same bases variable, and the instanceof check now guards both tests.

Two other pieces are worth sharing. Launching NurseryChooseActivity with the nursery type is needed once in the old test and twice in the new one, so it becomes openChooser. The popup handling for a rejection becomes reject, which takes the detail screen and the reason. Its comment about the popup window being read from the application shadow moves with it, since that is the one part a reader would not guess. For the supplier, the call does the same taps in the same order with the same text, 证照不清.

The new test first opens the chooser before any verdict and waits for one row. After that it narrows the review list to unreviewed bases, opens the only row, and waits for the leader's card number so that the detail screen has its data before the reject button is tapped. It rejects with 资料不全, a different reason from the supplier's, so that the two cases can't be confused when reading a failure.

How to know the rejection has finished needs some thought. A supplier rejection leads back to a fresh SupplierExamineActivity, and the old test waits on that. I'm not certain the base screen navigates the same way, and guessing a screen or a toast would tie the test to something it isn't about. What matters is the stored verdict, so I poll the store until the base's CheckStatus is "2" and only then read CheckInfo. The polling uses AppDriver.waitUntil with a Callable, and the lookup goes by NurseryName.

With the faulty chooser from above, the old test sees two rows and passes, while the new test waits for one row, sees two, and fails at its first chooser check. With a correct chooser the count is one before the review and one after the rejection, and it is two only in the test that passes the base. Between them the two tests pin the offer to the verdict from both sides.

Checking before the review as well as after costs one line and catches a different mistake. A chooser that hides only rejected bases, and so treats an unreviewed one as acceptable, would survive a check made only after the rejection. It shows two rows at the earlier point and fails there. The later check covers the opposite slip, where any finished review counts as approval.

One assumption remains to be confirmed by running it. The nursery detail screen has to offer the same bt_no_pass button and reason popup as the supplier screen, with the same et_reason and tv_sure ids. The two screens probably share that design, given that both belong to the review package. If they differ, reject fails straight away at the tap or at the popup lookup, so the mismatch can't hide behind a passing test.

The class comment also needs attention, because it speaks of the single test and lists only its steps. It should say that each test logs in, and describe both flows. Nothing in the app or in the stub backend needs to change, and none of the present assertions is dropped or relaxed: the old test still expects two rows in the chooser, and the supplier must still end with status "2" and its typed reason.

@@ -2,9 +2,10 @@
  * Drives the app's review screens end to end under Robolectric against a stub backend, then checks
  * both what the screens show and what the backend's store records. Before each test, setup posts
  * one nursery base registration and one supplier registration over HTTP, so the review lists start
- * with those entries; teardown stops the server. The single test logs in and opens the review
- * menu. It passes a base, confirms that base is offered in the nursery chooser, then switches to
- * suppliers to reject one and edit one. Each step waits on the activity or list opened by the step
+ * with those entries; teardown stops the server. Each test logs in and opens the review menu. One
+ * passes a base, confirms that base is offered in the nursery chooser, then switches to suppliers
+ * to reject one and edit one; the other rejects a base and confirms that the chooser offers it
+ * neither before nor after. Each step waits on the activity or list opened by the step
  * before it, and the private helpers pick popup menu items, poll lists and text until they settle,
  * and post JSON.
  */
@@ -94,9 +95,8 @@
         server.stop();
     }
 
-    /** 苗圃审核 → unreviewed bases → pass one; ⇄ suppliers → reject one with a reason, edit one. */
-    @Test
-    public void reviewerPassesRejectsAndEdits() throws Exception {
+    /** Logs in as the reviewer and opens the nursery-base review list from the home menu. */
+    private static Activity openReview() throws Exception {
         Activity login = AppDriver.start();
         AppDriver.login(login, "shenhe", "123456");
         // The login goes to the backend, so the home screen gets up to 10 seconds, longer than the
@@ -112,6 +112,13 @@
         }
         Activity bases = AppDriver.followNextActivity(5000);
         assertTrue(bases instanceof NurseryExamineActivity);
+        return bases;
+    }
+
+    /** 苗圃审核 → unreviewed bases → pass one; ⇄ suppliers → reject one with a reason, edit one. */
+    @Test
+    public void reviewerPassesRejectsAndEdits() throws Exception {
+        Activity bases = openReview();
         // Two rows must show, footer excluded, before the state tag menu narrows the list to
         // R.id.no; the list then has to drop to exactly one row, the nursery.
         ListView list = waitForRows(bases, 2);
@@ -140,8 +147,7 @@
         assertEquals("13", base.getString("Checker"));
 
         // Personal registration goes on from here: the passed base is offered to people registering as 苗圃方.
-        Activity chooser = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), NurseryChooseActivity.class)
-                .putExtra("type", "nursery"));
+        Activity chooser = openChooser();
         // The chooser is launched directly with type nursery. Position 1 of its two rows must
         // return the passed base's OrgPK as orgPk, and the orgs table maps that key back to the
         // base's name.
@@ -163,12 +169,7 @@
         assertTrue(supplierInfo instanceof SupplierInfoActivity);
         waitForText(supplierInfo, R.id.tv_nursery_name, "山野苗木");
         assertEquals("91130600MA0000009Y", RegisterJobsTest.text(supplierInfo, R.id.tv_uscc));
-        AppDriver.tap(supplierInfo.findViewById(R.id.bt_no_pass));
-        // The reject button opens a popup window, not a dialog, so its content view is taken from
-        // the application shadow to type the reason and confirm it.
-        View reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("证照不清");
-        AppDriver.tap(reason.findViewById(R.id.tv_sure));
+        reject(supplierInfo, "证照不清");
         // Confirming returns to the supplier list; the store then holds CheckStatus "2" and the
         // typed reason as CheckInfo.
         Activity again = AppDriver.followNextActivity(5000);
@@ -193,6 +194,49 @@
         assertEquals("MP001", server.store().find("nb2s", "SupplierID", supplier.getString("ID")).getString("NurseryBaseID"));
     }
 
+    /** 苗圃审核 → unreviewed base → reject it with a reason; the chooser never offers it. */
+    @Test
+    public void reviewerRejectsBase() throws Exception {
+        Activity bases = openReview();
+        // The registered base has no verdict yet, so only the other base is offered.
+        waitForRows(openChooser(), 1);
+        waitForRows(bases, 2);
+        chooseMenuItem(bases, R.id.tv_tag_state, R.id.no);
+        waitForRows(bases, 1).performItemClick(null, 0, 0);
+        Activity info = AppDriver.followNextActivity(5000);
+        assertTrue(info instanceof QualificationsInfoActivity);
+        waitForText(info, R.id.tv_leader_card, "130600198808080044");
+        reject(info, "资料不全");
+        // The stored verdict is what counts here, so the store is polled and not the screen.
+        assertTrue(AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "2".equals(server.store().find("nurserybases", "NurseryName", "青山苗圃").getString("CheckStatus"));
+            }
+        }, 10000));
+        JSONObject base = server.store().find("nurserybases", "NurseryName", "青山苗圃");
+        assertEquals("资料不全", base.getString("CheckInfo"));
+        // A finished review is not enough to be offered; the base has to be passed.
+        waitForRows(openChooser(), 1);
+    }
+
+    /** Launches the nursery chooser as personal registration does for 苗圃方. */
+    private static Activity openChooser() throws Exception {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), NurseryChooseActivity.class)
+                .putExtra("type", "nursery"));
+    }
+
+    /**
+     * Taps the reject button of a detail screen, types the reason and confirms it. The button opens
+     * a popup window, not a dialog, so its content view is taken from the application shadow.
+     */
+    private static void reject(Activity info, String reason) {
+        AppDriver.tap(info.findViewById(R.id.bt_no_pass));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_reason)).setText(reason);
+        AppDriver.tap(popup.findViewById(R.id.tv_sure));
+    }
+
     /** Taps the view that opens a PopupMenu and picks its item. */
     private static void chooseMenuItem(Activity screen, int anchor, int item) {
         AppDriver.tap(screen.findViewById(anchor));
